The target HUD's nearest-player scan always picks whichever eligible player is closest. When two players move around at similar distances, the shown target flips back and forth between them, and the panel flickers between faces and health bars. The scan should be able to stay on the target it chose last time while that player is still eligible and in range. It should only switch when someone else is closer by more than a set lead. Callers that pass just the range and the teammate flag must keep getting exactly the plain nearest pick they get today.

Today `Nearest` keeps one running minimum. The constructor stores `range * range` in `best`. Each call to `consider` rejects cameras, spectators, invisible players, teammates when they are excluded, non-finite or negative distances, and anything with `distanceSquared > best`. On an exact tie it rejects a candidate whose name does not sort strictly earlier. Every other candidate overwrites `actor`, `name` and `best`. Because `best` does double duty as the range limit and the closest distance so far, the scan has no memory of anything but the current minimum, and it cannot prefer any particular player.

That is the source of the flicker. The HUD probably runs a fresh scan every frame. Two players at squared distances of 16 and 12.25 give the 12.25 one. A moment later the numbers swap and so does the pick. A target display wants hysteresis: keep the player already shown unless a rival is clearly closer. Only the scan knows which candidates are eligible and in range, so the scan is the place to decide this.

I will add a second constructor that takes the previously shown actor and a lead. The existing two-argument constructor delegates to it with a null actor and a lead of 0.0. To support that, I split the state. `limit` holds the squared range and never changes. `closest`, `closestName` and `best` track the plain nearest pick exactly as `actor`, `name` and `best` do today. `seen`, `currentName` and `currentDistance` record whether the held actor turned up among the eligible, in-range candidates, and how far away it was. The actor is matched by identity, since the handles are opaque objects and the adapter probably passes the same entity object on each scan.

The rule that updates the closest keeps the old semantics. A candidate replaces the closest when it is strictly nearer than `best`. It also replaces it when it ties `best` and either nothing is held yet or its name sorts strictly earlier. That covers the old `actor != null` check, including the corner where the very first candidate sits exactly at the range limit. After every eligible candidate a private `pick` publishes the result into the public `actor` and `name`. Callers keep reading those fields after the scan as before. Ineligible candidates return early and leave both fields untouched, as they do today.

`pick` holds the current target when it was seen and `Math.sqrt(best) + lead >= Math.sqrt(currentDistance)`. Otherwise it publishes the closest. I compare in plain distance rather than squared distance because a lead in squared units would behave very differently near and far: a fixed squared margin means a large real gap up close and almost none at long range. The two square roots per call are cheap for a handful of players.

An example with lead 1. The current target is at squared distance 16, which is distance 4, and a rival is at 12.25, distance 3.5. Today the result is the rival. With the new rule, 3.5 + 1 = 4.5 is not below 4, so the current target stays. If the rival moves to 6.25, distance 2.5, then 2.5 + 1 = 3.5 is below 4 and the rival takes over.

The order of candidates does not matter to the final answer. If the rival is considered first, `pick` publishes it because `seen` is still false. Once the current target arrives, the comparison runs and can flip the answer back. After the last call the fields reflect all candidates either way. With a null current, `seen` never becomes true and `actor`/`name` always equal the closest pick, so the two-argument path returns exactly what it does now. That keeps the adapter's `new Nearest(range, includeTeammates)` working unchanged.

Edge cases. A held target that is now a spectator, invisible, out of range or an excluded teammate is never marked seen, so the scan falls back to the plain nearest pick. If nobody qualifies, `actor` stays null. With lead 0, the held target wins only when it ties the closest distance, which also overrides the name tie-break in its favour. That is the intended stickiness, and it stays on the new path only. A lead of positive infinity means "never switch while the target is present", which is a reasonable setting. A negative or NaN lead has no sensible meaning, and NaN would make the comparison silently false and always switch. I reject both with an `IllegalArgumentException` in the new constructor, written as `!(lead >= 0.0)` so that NaN fails too.

The comments need to follow the change. The file header and the `Nearest` javadoc describe only the plain nearest scan and must mention the held target and the lead. The comment saying that `best` shrinks so later candidates must be at least as close is no longer true of the public pick when a target is held, so it moves next to the closest-tracking rule it still describes. The range-squaring comment stays, now above `limit`. The interface method `nearest` is not touched. Wiring the held target through the adapter is a separate step.

Tests should pin down several cases. With two arguments, the tie example from the comment ("Cat" then "Bob" at 9.0 ends on Bob) and the boundary at exactly the squared range must behave as before. With lead 1, the 16 versus 12.25 case must hold and the 16 versus 6.25 case must switch, in both candidate orders. A held target that is a spectator, or beyond the range, must not be returned. A negative or NaN lead must throw.

@@ -2,6 +2,8 @@
  * Exposes the target HUD: nearest returns the closest eligible target within range as a Target
  * value, and face and heart draw its head and health glyphs on a Canvas. Nearest is a single-pass
  * scan: construct it with the range, call consider once per candidate, then read actor and name.
+ * Given the target shown last time and a lead, the scan keeps that target until another candidate
+ * is closer by more than the lead.
  */
 package neutron.spi.port;
 
@@ -53,21 +55,50 @@
      * are skipped; teammates only while teammate targeting is off; anything
      * beyond the range is skipped. Ties in distance go to the name that sorts
      * first, so equals resolve to one target.
+     * <p>
+     * With a current target, that target is kept while it is eligible and in
+     * range, unless the closest candidate beats it by more than the lead in
+     * plain (unsquared) distance.
      */
     final class Nearest
     {
         public Object actor;
         public String name;
 
+        private final double limit;
+        private final boolean teammates;
+        private final Object current;
+        private final double lead;
+
+        private Object closest;
+        private String closestName;
         private double best;
-        private final boolean teammates;
+
+        private boolean seen;
+        private String currentName;
+        private double currentDistance;
 
         public Nearest(double range, boolean includeTeammates)
         {
+            this(range, includeTeammates, null, 0.0);
+        }
+
+        /**
+         * A scan that holds on to {@code current}, the target picked last time, while it
+         * stays eligible and in range, unless another candidate is closer by more than
+         * {@code lead} in plain distance. A null current behaves like the two-argument scan.
+         */
+        public Nearest(double range, boolean includeTeammates, Object current, double lead)
+        {
+            if (!(lead >= 0.0))
+                throw new IllegalArgumentException("lead must not be negative: " + lead);
             // Candidates are compared by squared distance, so the range is squared once; range 4
             // admits distanceSquared up to 16 inclusive.
-            best      = range * range;
-            teammates = includeTeammates;
+            limit        = range * range;
+            best         = limit;
+            teammates    = includeTeammates;
+            this.current = current;
+            this.lead    = lead;
         }
 
         public void consider(Object candidate, String candidateName,
@@ -80,18 +111,44 @@
             // it is rejected here.
             if (!Double.isFinite(distanceSquared)) return;
             if (distanceSquared < 0.0)             return;
-            if (distanceSquared > best)            return;
+            if (distanceSquared > limit)           return;
 
-            // At equal distance the current pick stays unless the candidate's name sorts strictly
-            // earlier: two targets at 9.0, "Cat" then "Bob", end on Bob.
-            if (distanceSquared == best && actor != null
-                    && candidateName.compareTo(name) >= 0) return;
+            if (current != null && candidate == current)
+            {
+                seen            = true;
+                currentName     = candidateName;
+                currentDistance = distanceSquared;
+            }
 
-            // best shrinks to this distance, so later candidates must be at least as close to
-            // replace this one.
-            actor = candidate;
-            name  = candidateName;
-            best  = distanceSquared;
+            // best shrinks to the closest distance so far; at equal distance the closest stays
+            // unless the candidate's name sorts strictly earlier: two targets at 9.0, "Cat" then
+            // "Bob", end on Bob.
+            if (distanceSquared < best
+                    || (distanceSquared == best
+                        && (closest == null || candidateName.compareTo(closestName) < 0)))
+            {
+                closest     = candidate;
+                closestName = candidateName;
+                best        = distanceSquared;
+            }
+            pick();
+        }
+
+        /** Publishes the current target while it holds its lead, otherwise the closest. */
+        private void pick()
+        {
+            // The lead is in plain distance, so both sides are unsquared: with lead 1, a current
+            // target at 4.0 holds against a rival at 3.5 and yields to one at 2.5.
+            if (seen && Math.sqrt(best) + lead >= Math.sqrt(currentDistance))
+            {
+                actor = current;
+                name  = currentName;
+            }
+            else
+            {
+                actor = closest;
+                name  = closestName;
+            }
         }
     }
 }
